After a dictation, the learner can hear the word read aloud, but the English example sentence shown in the detail panel can only be read, not heard. Tapping that sentence should read it aloud with the same voice, which helps learners practise pronunciation in context.

Today the only spoken output on this screen comes from the speaker icon. Its listener in Init reads whatever text tv_word holds and passes it to myTts.speak. The example sentence view (R.id.exp_en) is filled from the server reply in show_data, but nothing listens for taps on it. A learner who wants to hear the word used in a sentence has no way to do that here, even though the text-to-speech engine is already set up.

The simplest fit is a click listener on the exp_en view, registered in Init next to the speaker listener. I prefer this over adding a long-press to the speaker icon. A long-press is hard to discover, and tapping the sentence itself is what a learner would naturally try. The listener reads the view's current text when it is tapped, not a value cached from a reply. That way it always matches what is on screen, in the same way the speaker listener reads tv_word at tap time. It uses the existing myTts instance, so the engine and rate are the same as for the word. No new field is needed, because a final local view can be captured by the anonymous listener. The myTts field comment says it speaks the shown word when the icon is tapped. I will extend that comment so it also mentions the sentence.

Edge cases come from how show_data fills the view. The view is probably empty before the first reply arrives. show_data also turns a JSON null into an empty string. In both cases a tap should say nothing, so the listener returns early when the text is empty rather than sending an empty utterance to the engine. A tap while a newer reply is still pending reads the sentence already on screen. That matches what the learner sees.

A test should cover three cases. With exp_en showing "The cat sat on the mat.", a tap currently does nothing, and afterwards myTts.speak receives exactly that string. With exp_en empty, a tap currently does nothing and still does nothing. The speaker icon must keep speaking only the word.

@@ -52,8 +52,9 @@
 //英语听写结束界面
 public class ENLestenWriteFinish extends AppCompatActivity {
     /**
-     * Speaks the shown word when the speaker icon is tapped; it is created and started in Init
-     * before any tap can reach it.
+     * Speaks the shown word when the speaker icon is tapped, and the shown English example
+     * sentence when that sentence is tapped; it is created and started in Init before any tap can
+     * reach it.
      */
     My_TTS myTts;
     /**
@@ -102,6 +103,20 @@
                 // reply.
                 String word = tv_word.getText().toString();
                 myTts.speak(word);
+            }
+        });
+
+        final TextView tv_exp_en = findViewById(R.id.exp_en);
+        tv_exp_en.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // exp_en is filled in show_data, so this reads the example now on screen; an
+                // empty one (before the first reply, or a JSON null) is not spoken.
+                String sentence = tv_exp_en.getText().toString();
+                if (TextUtils.isEmpty(sentence)) {
+                    return;
+                }
+                myTts.speak(sentence);
             }
         });
 
